The city picker for transit codes lists the same city several times when branches spell it differently. Names that differ only in letter case or in stray spaces ("Boston", "BOSTON", " Boston") each become their own entry. Picking one shows only part of that city's branches, and the leading-space variant sorts above every other city.

Names that differ only in case or spacing should count as one city, holding all of its branches. It should be shown under the spelling most of its branches use. Users then see one entry per real city and every branch behind it.

Today setUpFragmentUI groups the branches in a HashMap keyed directly by branch.getCity(). The key is the raw string exactly as the response carries it, so grouping is exact-match. "Boston" and "BOSTON" are different keys. So are " Boston" and "Boston  " with their surrounding whitespace, and "New  York" with a doubled space is a different key from "New York". Each key becomes its own TransitOverseasCity, so the list shows one row per spelling, not one per city.

The sort right after the grouping already compares case-insensitively through compareByCityName. That makes the problem more visible rather than hiding it. "Boston" and "BOSTON" compare as equal, so they end up next to each other as two rows that look like duplicates. Their relative order comes from the unspecified HashMap iteration order, because Collections.sort is stable. A name with a leading space sorts before every letter, so " Boston" jumps to the top of the list.

The user cost is concrete. onItemSelected hands bankListItem.getCountryBanks() to TransitCodeBranchesDialogFragment, so choosing one of the split rows shows only the branches filed under that exact spelling. The user may pick "Boston", see two branches, and never find the third one filed under "BOSTON". The filter the adapter runs on the search text also returns all the variant rows for a query like "bos". The fix belongs in the grouping step, because that is where this file decides what a city is.

I want the grouping key to be a normalised form of the name. I trim it, collapse runs of whitespace to a single space, and lower-case it with Locale.ROOT. Lower-casing with the default locale would make the key depend on the device language, and the Turkish dotless i is the classic trap there. Locale.ROOT keeps the key stable wherever the app runs. Collapsing inner whitespace with replaceAll("\\s+", " ") covers the doubled-space case without touching real punctuation such as hyphens or apostrophes. "Winston-Salem" and "Winston Salem" stay separate, and I think that is right. Merging those would be guessing.

Next comes the label. Once several spellings share one key, the row needs one name. Using the first spelling seen would let a single badly typed record decide the label for a city with many clean records. So I count how often each cleaned spelling appears under a key and show the most frequent one. Ties go to the spelling seen first. The spellings for a key live in a LinkedHashMap and only a strictly greater count replaces the current best, so a tie keeps the earlier spelling. The shown name is always the cleaned form, trimmed and with single spaces, so the leading-space variant can no longer float to the top.

For the outer map I also switch to a LinkedHashMap keyed by the normalised name. The order does not reach the user, because the sort still runs afterwards. But it makes the grouping itself deterministic, which matters for anyone testing the helper. Each city's branch list keeps the response order, as today's comment promises, because branches are still appended in the order of the loop.

I considered doing the normalisation inside compareByCityName, or in the adapter's filter, instead. Neither merges anything. The comparator only orders rows that already exist, and the adapter only hides rows. The duplication comes from the map key, so the map key is what has to change. I also considered stripping accents so that "Montréal" and "Montreal" merge. That is a stronger claim about the data than case and spacing, and it could merge names that really are different, so I leave it out.

To keep setUpFragmentUI readable I move the grouping into a private static method that takes the branch list and returns the cities. I add two small helpers, one that cleans a raw name and one that picks the most common spelling. They are static and do not touch views, which keeps them easy to exercise from a plain unit test. The comments inside setUpFragmentUI that describe the grouping and the sort currently describe exact-match behaviour, so they have to be rewritten to match.

Here is one example. Take branches with cities "Boston", "BOSTON", " Boston" and "Austin". Today the map gets four keys. After sorting, the list shows " Boston", "Austin", then "Boston" and "BOSTON" in whatever order the HashMap produced, and each Boston row holds one branch. With the new grouping, "Boston" and " Boston" both clean to "Boston" and "BOSTON" stays "BOSTON", all under the key "boston". Austin is under "austin". The list shows "Austin" with one branch and "Boston" with three branches, labelled "Boston" because that spelling appears twice against once.

A second example shows the tie. Take "BOSTON" first, then "Boston", one branch each. Both spellings have a count of one, so the earlier "BOSTON" stays the label, and the row holds both branches in that order. If a third branch said "Boston", that spelling would reach two and take over the label.

Missing city names keep their present treatment. When getCity() returns null, the cleaning helper passes the null through and the key stays null, which a LinkedHashMap accepts just as the HashMap does today. Null branches still gather in one group. I am not changing what happens to such a group in the sort, because that is a separate question from merging spellings. Empty results also behave as before: an empty branch list gives an empty city list, and the adapter reports a size of zero to onSearch(int).

Callers see no new API. TransCodeBankSelectDialogFragment still calls newInstance with a response and request code 24, and the argument key "_data" is untouched. The only visible differences are fewer rows, merged branch lists and cleaned labels. The city name passed to trackEvents in onItemSelected is now the chosen display spelling, not one raw variant. That seems desirable, because the analytics now aggregate per real city.

A unit test for the grouping helper should pin down several things. Case and whitespace variants merge into one city with all their branches, in response order. The label is the most frequent cleaned spelling, and ties go to the first one seen. Inner runs of spaces collapse. Names that differ in anything beyond case and whitespace, such as a hyphen, stay as separate cities. The sorted result of the Boston/Austin example should be exactly "Austin", then "Boston" with three branches.

Two new imports are needed, java.util.LinkedHashMap and java.util.Locale. The existing HashMap import stays in use for the spelling-count map, so nothing else in the import block changes.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TransitCitiesDialogFragment extends AppDialogFragment<DummyFragmentContract.Presenter> implements
@@ -165,35 +167,12 @@
 			TransitCodeSpecificBankDetailsResponse resp = args.getParcelable("_data");
 			List<TransitCodeSpecificBankDetailsResponse.CountryBank> bankBranches = resp.getCountryBanks();
 
-			// Group the branches by their city
-			HashMap<String, ArrayList<TransitCodeSpecificBankDetailsResponse.CountryBank>> tempBranches = new HashMap<>();
-			// Maps each city name to its branches, which keep their order from the response. Two
-			// branches in "Boston" and one in "Austin" give two entries, holding two branches and
-			// one branch.
-			for (TransitCodeSpecificBankDetailsResponse.CountryBank branch : bankBranches) {
-				ArrayList<TransitCodeSpecificBankDetailsResponse.CountryBank> cityBranches = tempBranches.get(branch.getCity());
-				if (cityBranches == null)
-					cityBranches = new ArrayList<>();
-
-				cityBranches.add(branch);
-
-				tempBranches.put(branch.getCity(), cityBranches);
-			}
-
-			// One TransitOverseasCity is made per map key, so each city appears once however many
-			// branches it has.
-			ArrayList<TransitOverseasCity> cities = new ArrayList<>();
-			for (Map.Entry<String, ArrayList<TransitCodeSpecificBankDetailsResponse.CountryBank>> entry : tempBranches.entrySet()) {
-				String key = entry.getKey();
-				ArrayList<TransitCodeSpecificBankDetailsResponse.CountryBank> c = entry.getValue();
-
-				TransitOverseasCity city = new TransitOverseasCity();
-				city.setCityName(key);
-				city.setCountryBanks(c);
-				cities.add(city);
-			}
-
-			// HashMap iteration order is unspecified, so the cities are sorted ignoring case:
+			// Group the branches by their city. Names that differ only in case or whitespace count
+			// as one city: "Boston", "BOSTON" and " Boston" give a single entry holding all three
+			// branches, in their order from the response.
+			ArrayList<TransitOverseasCity> cities = groupBranchesByCity(bankBranches);
+
+			// Grouping order follows the response, so the cities are sorted ignoring case:
 			// "boston", "Austin" becomes "Austin", "boston".
 			Collections.sort(cities, (o1, o2) -> compareByCityName(o1, o2));
 			// this::onSearch resolves to onSearch(int), because OnSearchListener takes an int; it
@@ -204,6 +183,77 @@
 		}
 	}
 
+	/**
+	 * Groups branches into cities. The grouping key is the city name trimmed, with inner runs of
+	 * whitespace collapsed to one space and lower-cased with {@link Locale#ROOT}, so spellings that
+	 * differ only in case or spacing share one city. Each city is named after the cleaned spelling
+	 * most of its branches use; on a tie the spelling seen first wins. Branches keep their order
+	 * from the response, and a missing city name stays missing.
+	 */
+	private static ArrayList<TransitOverseasCity> groupBranchesByCity(
+			List<TransitCodeSpecificBankDetailsResponse.CountryBank> bankBranches) {
+		Map<String, ArrayList<TransitCodeSpecificBankDetailsResponse.CountryBank>> branchesByKey = new LinkedHashMap<>();
+		Map<String, Map<String, Integer>> spellingsByKey = new HashMap<>();
+
+		for (TransitCodeSpecificBankDetailsResponse.CountryBank branch : bankBranches) {
+			String spelling = cleanCityName(branch.getCity());
+			String key = spelling == null ? null : spelling.toLowerCase(Locale.ROOT);
+
+			ArrayList<TransitCodeSpecificBankDetailsResponse.CountryBank> cityBranches = branchesByKey.get(key);
+			if (cityBranches == null) {
+				cityBranches = new ArrayList<>();
+				branchesByKey.put(key, cityBranches);
+			}
+			cityBranches.add(branch);
+
+			// LinkedHashMap keeps spellings in the order they are first seen, which decides ties.
+			Map<String, Integer> spellings = spellingsByKey.get(key);
+			if (spellings == null) {
+				spellings = new LinkedHashMap<>();
+				spellingsByKey.put(key, spellings);
+			}
+			Integer count = spellings.get(spelling);
+			spellings.put(spelling, count == null ? 1 : count + 1);
+		}
+
+		// One TransitOverseasCity is made per key, so each city appears once however many
+		// branches or spellings it has.
+		ArrayList<TransitOverseasCity> cities = new ArrayList<>();
+		for (Map.Entry<String, ArrayList<TransitCodeSpecificBankDetailsResponse.CountryBank>> entry : branchesByKey.entrySet()) {
+			TransitOverseasCity city = new TransitOverseasCity();
+			city.setCityName(mostCommonSpelling(spellingsByKey.get(entry.getKey())));
+			city.setCountryBanks(entry.getValue());
+			cities.add(city);
+		}
+		return cities;
+	}
+
+	/**
+	 * Trims the name and collapses inner runs of whitespace to one space: "  New   York " becomes
+	 * "New York". A null name is returned as it is.
+	 */
+	private static String cleanCityName(String rawName) {
+		if (rawName == null)
+			return null;
+		return rawName.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns the spelling with the highest count. Only a strictly higher count replaces the
+	 * current choice, so on a tie the spelling seen first is kept.
+	 */
+	private static String mostCommonSpelling(Map<String, Integer> spellings) {
+		String best = null;
+		int bestCount = 0;
+		for (Map.Entry<String, Integer> entry : spellings.entrySet()) {
+			if (entry.getValue() > bestCount) {
+				best = entry.getKey();
+				bestCount = entry.getValue();
+			}
+		}
+		return best;
+	}
+
 	private static int compareByCityName(TransitOverseasCity o1, TransitOverseasCity o2) {
 		return o1.getCityName().compareToIgnoreCase(o2.getCityName());
 	}
